Saving a building whose insert fails currently wipes the copy already cached, and a failed reset can leave the database stuck in an unfinished transaction. A failed save should keep the previous row, and a failed reset should not affect later writes. Return values should stay as documented.

insertInfoData calls deleteDataByHouseId and then insert as two independent statements, so the delete is already permanent when the insert runs. Per its own comment, SQLite rejecting the insert shows up as -1 rather than as an exception, so nothing reacts to it. resertTables has a related gap: beginTransaction and endTransaction sit in one straight line, and if execSQL throws, control jumps to the catch and endTransaction never runs. Later writes through the same connection on that thread would then nest inside a transaction nobody finishes, and would never be committed.

Take a cached row with premiseId "P1" and a save for "P1" whose values include a column the table lacks. Today the old row goes, insert gives -1, and the building is no longer cached. With both statements in one transaction, marked successful only when newid is not -1, the caller still gets -1 but the old "P1" row is rolled back into place. A valid save for "P1" still replaces the row and returns the new id.

Inserting first and deleting the older row afterwards would also protect the data, but it needs a delete that spares the new id and could collide with a uniqueness constraint if the table has one. resertTables already uses a transaction, so I follow that. In both methods beginTransaction stays outside the inner try, because calling endTransaction after a failed begin would throw again; the outer catch still handles that failure. The commit itself can also fail inside endTransaction, after newid holds a real id, so the catch sets newid back to 0 to keep the documented result for exceptions.

A test should cache "P1", attempt a save with an unknown column, and check for -1 and the original row. A second should make the reset fail, for instance with the table dropped, and check that the database is no longer in a transaction. An ordinary repeated save should still leave one row.

@@ -157,17 +157,26 @@
 	 * Returns -1 without touching anything when open() has not run. Otherwise it first removes any
 	 * row with the same premiseId, so repeated saves of one building leave a single row. The
 	 * result is the new row id, -1 if SQLite rejects the insert, or 0 if an exception is thrown.
+	 * In both failure cases the removal is rolled back, so the previously cached row stays.
 	 */
 	public long insertInfoData(ContentValues args) {
 		if (mSQLiteDatabase == null)
 			return -1;
 		long newid = 0;
 		try {
-			deleteDataByHouseId(args.getAsString(KEY_HouseId));
-			// KEY_ID is passed as the null-column hack: if args is empty, SQLite still receives a
-			// valid INSERT that sets _id to NULL.
-			newid = mSQLiteDatabase.insert(TABLE_BUILDING_DETAIL, KEY_ID, args);
-		} catch (Exception e) {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				deleteDataByHouseId(args.getAsString(KEY_HouseId));
+				// KEY_ID is passed as the null-column hack: if args is empty, SQLite still receives
+				// a valid INSERT that sets _id to NULL.
+				newid = mSQLiteDatabase.insert(TABLE_BUILDING_DETAIL, KEY_ID, args);
+				if (newid != -1)
+					mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			newid = 0;
 			e.printStackTrace();
 			L.e("楼盘详情添加失败");
 		}
@@ -309,10 +318,13 @@
 			// The delete runs in a transaction that is marked successful before endTransaction, so
 			// it is committed as one step.
 			mSQLiteDatabase.beginTransaction();
-			mSQLiteDatabase.execSQL("delete from "+TABLE_BUILDING_DETAIL);
-
-			mSQLiteDatabase.setTransactionSuccessful();  // 设置事务的标志为True
-			mSQLiteDatabase.endTransaction();
+			try {
+				mSQLiteDatabase.execSQL("delete from "+TABLE_BUILDING_DETAIL);
+
+				mSQLiteDatabase.setTransactionSuccessful();  // 设置事务的标志为True
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
